The nine-cell placement grid draws every tile identically, so nothing shows which cell the object currently sits in. Callers that know the current cell should be able to have that tile stand out. Callers that pass nothing should see the grid exactly as it looks today.

Each pass of the loop in invoke builds one tile. Its inner box is painted with X.r_2.b at a fixed alpha of 0.5, using the tile's shape. Nothing depends on cell apart from the OffsetCalculator, so all nine tiles look the same. A user opening the grid gets no cue about which of the nine placements is active. The click only says where the object goes next, not where it is now.

I want an optional selected cell, in the same 0 to 8 numbering the loop uses for cell. That tile's inner box is drawn at full alpha and the rest stay at 0.5. An index held by the lambda fits how the class already works: every other input arrives through the constructor as a final field. The caller knows the current placement and can pass it in. Working the placement back out of the EditObject's stored ratios would mean guessing at OffsetCalculator's math, which lives elsewhere. Changing the 0.25 background of the outer tile would also work, but the inner box is the visible swatch, and its comment already describes its colour.

To keep callers compiling unchanged, the existing ten-argument constructor stays. It delegates to a new eleven-argument one with selectedCell set to -1. The settings screen builds the grid through those ten arguments, so it keeps getting what it gets today. Because the check is cell == this.selectedCell, -1 or any value outside 0 to 8 simply marks no tile, and needs no extra guard. The comment above the inner box mentions only 0.5, so it must mention the 1.0 case too. The composer call sequence per tile stays the same; only a float argument differs.

With the old constructor, or with selectedCell -1, all nine inner boxes use alpha 0.5, as now. With selectedCell 4, the fifth tile (cell 4, which the calculator maps to case 5) gets alpha 1.0 and the other eight keep 0.5. A test should pin down that -1 and 9 both leave every tile at 0.5, and that 0 and 8 highlight the first and last tiles.

@@ -38,7 +38,16 @@
      */
     public final MutableState visibleState;
 
+    /**
+     * Cell (0 to 8) whose inner box is drawn at full strength, or -1 to mark none.
+     */
+    public final int selectedCell;
+
     public ItemGridContent(float size, float widthFactor, float startFactor, float heightFactor, float insetFactor, float rowFactor, float rowInsetFactor, EditObject position, kotlin.jvm.functions.Function2 onOffset, MutableState visibleState) {
+        this(size, widthFactor, startFactor, heightFactor, insetFactor, rowFactor, rowInsetFactor, position, onOffset, visibleState, -1);
+    }
+
+    public ItemGridContent(float size, float widthFactor, float startFactor, float heightFactor, float insetFactor, float rowFactor, float rowInsetFactor, EditObject position, kotlin.jvm.functions.Function2 onOffset, MutableState visibleState, int selectedCell) {
         super(2);
         this.size = size;
         this.widthFactor = widthFactor;
@@ -50,6 +59,7 @@
         this.position = position;
         this.onOffset = onOffset;
         this.visibleState = visibleState;
+        this.selectedCell = selectedCell;
     }
 
     @Override
@@ -113,9 +123,10 @@
                     A.i_2.p(hash, composer2, hash, setHash);
                 }
                 q.z_2.g(0, componentNodes, new SkippableUpdater(composer2), composer2, 2058660585);
-                // The inner box reuses the tile's shape object with X.r_2.b at 0.5, while the tile
-                // itself used X.r_2.c at 0.25.
-                t.k_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c, X.r_2.b(X.r_2.b, 0.5f), shape), composer2, 6);
+                // The inner box reuses the tile's shape object with X.r_2.b at 0.5, or at 1.0 for the
+                // selected cell, while the tile itself used X.r_2.c at 0.25.
+                float innerAlpha = cell == this.selectedCell ? 1.0f : 0.5f;
+                t.k_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c, X.r_2.b(X.r_2.b, innerAlpha), shape), composer2, 6);
 
                 // Each pass ends with the same four t calls, keeping every tile's sequence of
                 // composer calls identical.
